When a page of the space feed contains a post that yields no rows, such as one of an unsupported type, the list still gains a divider with nothing beneath it. Such posts should leave no trace, so users do not see stray separators in the feed.

For each post that is not already listed, the present code appends a DividerItem first and only then looks at postType. A type other than TEXT or POLL leaves arrayList null, and the loop moves on with continue, but the divider is already in the list. The comment beside it even describes this outcome. The cause is purely one of order: the separator is committed before it is known whether there is anything to separate.

I want the divider to go in at the point where the entries themselves go in, directly ahead of addAll on the same items list. The alternative is to keep the early add and take the divider back out when no entries come of it, but that means undoing a change to a shared list on one path, which is easier to get wrong. Checking the type twice, once for the divider and once for the builder, would also work today, yet it would have to be kept in step whenever another type is supported. Placing both additions together ties the divider to the rows it introduces.

A builder that returns an empty list has the same effect as an unsupported type, a divider with no content, so I treat it the same way. I do not know that either builder ever does this; the check is cheap and completes the rule. The null checks around the list stay, and they now cover the divider and the entries at once.

Take a list of 10 entries and a single new post of an unsupported type. Today the list grows to 11, the last row being a lone divider; afterwards it stays at 10 from that post. A new TEXT post that builds three entries adds four rows either way, divider first. A test should pin down both cases, plus a page with an unsupported post between two text posts, where exactly one divider must stand between the two groups. Code further on that announces inserted rows probably works from the list's growth, which is worth confirming in the same test.

@@ -91,17 +91,6 @@
                             continue;
                         }
 
-                        CommentList commentList3 = spaceFeedManager.commentList;
-                        if (commentList3 != null) {
-                            ArrayList<CommentEntry> items2 = commentList3.items;
-                            if (items2 != null) {
-                                // The divider is added before the type check, so a post of a type
-                                // other than TEXT or POLL leaves a divider with no entries after
-                                // it. Leading with a divider separates the first new post from the
-                                // last row already shown.
-                                items2.add(new DividerItem(0));
-                            }
-                        }
                         ArrayList<CommentEntry> arrayList = null;
                         int postType = spacePost.postType;
                         if (postType == SpacePostType.TEXT.getValue()) {
@@ -111,7 +100,9 @@
                             arrayList = SpaceFeedManager.buildPostItems(spacePost);
                         }
 
-                        if (arrayList == null) {
+                        // A post of a type other than TEXT or POLL, or one that builds no entries,
+                        // adds nothing to the list, not even a divider.
+                        if (arrayList == null || arrayList.isEmpty()) {
                             continue;
                         }
 
@@ -119,6 +110,9 @@
                         if (commentList4 != null) {
                             ArrayList<CommentEntry> items = commentList4.items;
                             if (items != null) {
+                                // Leading with a divider separates the first new post from the
+                                // last row already shown.
+                                items.add(new DividerItem(0));
                                 items.addAll(arrayList);
                             }
                         }
